When drawWrapped and countLines disagree, or a line breaks somewhere unexpected, there is no way to see why. Both functions apply the same break rules in silence. A caller sizes a scroll area from countLines and then draws with drawWrapped, so any mismatch shows up only as a clipped or overlapping panel.

I want a way, off by default, to have both functions report each line they produce: its offsets, its text, and which rule ended it. drawWrapped should also say when it stops at the clip.

Separately, countLines should always warn when its byte count wraps past 127 lines.

Both functions walk the text with the same state: startOffset, currentIndex, searchIndex, prevIndex and the two indices into the candidate substring. A line can end in four ways:

- The newline branch sets currentIndex to the newline, or backs off to prevIndex when the text before the newline is too wide.
- The overflow branch backs off to prevIndex when the candidate holds a space.
- The cut branch takes characters from a single too-wide word.
- The inner loop simply runs out of text.

None of this leaves a trace. When the two functions drift apart, or a line breaks in a surprising place, the only evidence is on screen. That evidence is poor: a panel sized from countLines and drawn with drawWrapped just looks wrong.

The gap I want to close is observability of the wrapping decisions, not any change in them. The output should carry three things per line: the range [startOffset, currentIndex), the text in that range, and the rule that ended it. drawWrapped should add the y at which the line was drawn. Running both functions on the same text and width then gives two listings that can be compared line by line. The draw listing should also end with a note when the clip check stops drawing, since that is the one place the two are meant to differ.

The obvious approach, suggested by the shape of the code, is a local "reason" variable set at every break. That means touching the newline branch in two spots, because it can either stop at the newline or fall back to prevIndex. It also means resetting the variable at the top of each outer pass, in both functions.

I do not need that. The reason can be read from where the line ends. The inner loop only exits without a break when currentIndex has reached text.length(). The newline branch, when it does not back off, leaves currentIndex on a '\n'. Both back-off paths set currentIndex to prevIndex, and a back-off is only taken when spaceIndex is not -1. That means there was an earlier candidate in this line, and every such candidate is an index returned by indexOf(' ', …). So the character there is a space. The cut is the one case where the end character says nothing, and it is traced from inside its own branch anyway.

So a single private helper can take the text, start, end, a y value and a cut flag. From the character at end it derives "cut", "end", "newline" or "space", where "space" means backed off to a word boundary. It then prints one line to System.out.

System.out is available on this platform's CLDC profile, and StringBuffer is the natural builder there. The switch is a public static boolean, false by default, next to boldFont and lineHeight. Every call site is guarded by it, so with tracing off nothing is built or printed. The break rules, drawing positions and returned counts stay exactly as they are.

For y I cannot use "negative means counting". drawWrapped is legitimately called with a y above the top of the screen, as when a panel's labelY is shifted up by a line height to scroll. A negative y is real data there. countLines therefore passes Integer.MIN_VALUE as its marker, and the helper omits y only for that value.

The places that need a call are these:

- In drawWrapped, the cut branch traces before startOffset moves to the cut position. At that point both the range and y still describe the line just drawn.
- The common draw at the end of the outer pass traces before startOffset = currentIndex + 1 and before y advances.
- The clip check prints the clip bottom, the y that passed it, and the offset where drawing stopped relative to the text length. This tells you how much text was never drawn.
- In countLines, the cut branch traces before searchIndex = startOffset = currentIndex.
- The end of each outer pass traces before totalLines++.
- The return at the top of countLines prints the total and the width, when tracing is on. This also covers null and empty text, which report 0.

There is one real defect nearby that belongs to diagnostics rather than to the break rules. countLines returns a byte. Each totalLines++ past 127 silently wraps to -128. The caller probably multiplies the result by lineHeight to place icons below the panel text and to bound scrolling, so a wrapped count would put them far above the panel with no hint of the cause. I am not going to widen the return type, because callers store it and do arithmetic with it. Instead, before each of the two increments, a small helper checks whether the count is already Byte.MAX_VALUE and prints a warning naming the width.

This warning is unconditional. It fires only in a genuinely broken situation, and hiding it behind the trace switch would mean nobody sees it. It prints at most once per wrap-around, so it cannot flood the output. Byte.MAX_VALUE exists in CLDC's java.lang.Byte, so nothing new needs importing.

Now an example. Take "a\n\nb" counted at width 200.

On the first pass, indexOf finds no space, so currentIndex becomes 4. The substring "a\n\nb" has its newline at 1 and no space, and "a" fits. currentIndex becomes 1, which holds '\n'. The trace reads `countLines newline [0,1) "a"` and totalLines becomes 1.

The second pass starts at 2. The candidate substring(2,4) is "\nb" with its newline at 0, and the empty prefix fits, so currentIndex becomes 2. The trace reads `countLines newline [2,2) ""`. This is the empty middle line, which is exactly the kind of thing that is hard to see on screen.

The third pass covers "b" with no newline. It fits, and the loop ends with currentIndex 4, so the trace reads `countLines end [3,4) "b"`. The top-of-loop return then prints "TextWrapper.countLines: 3 lines at width 200".

The returned value is 3, as it is today.

For the case described in the drawWrapped comment, take "hello world foo" where only "hello" fits. The second candidate overflows with a space inside it, so it backs off to prevIndex 5. The first drawn line traces as `drawWrapped space [0,5) y=… "hello"`, and the next line starts at 6, as before.

Some edge cases. The helper must not call substring with end before start, so it appends the text only when end > start. The newline branch can produce an empty range, and start equals end there. text is never null at any call site, because the top-of-loop check returns first, and the clip message is only reached after a line has been drawn. The helper reads text.charAt(end) only when end < text.length(), so the end-of-text case never indexes past the string.

A test should pin down several things. With the switch off, countLines returns exactly what it returns now for the existing inputs, including "a\n\nb" giving 3. With the switch on, results are unchanged as well. A single over-wide word produces "cut" entries whose ranges are contiguous and non-empty, because Math.max(n - 1, 1) always advances. Counting a text of more than 127 short lines still returns the wrapped byte value but emits the warning. Capturing System.out is awkward on the device profile, so the test may settle for asserting that results are unchanged with tracing enabled.

Nothing else needs to change. The class comment still describes the break rules correctly. No public name changes and no caller has to be touched.

@@ -21,6 +21,48 @@
     
 	
 	
+    // Set to true to have drawWrapped and countLines print every line they produce to System.out:
+    // its range [start,end), the rule that ended it and its text. Off by default.
+    public static boolean traceEnabled = false;
+
+    // Prints one wrapped line. The rule is "cut" for a word cut by characters; otherwise it follows
+    // from the character at end: "end" of the text, "newline", or "space" when the line backed off
+    // to the last word boundary that fit. y is the drawing position, or Integer.MIN_VALUE when
+    // counting.
+    private static void traceLine(String caller, String text, int start, int end, int y, boolean cut) {
+        String reason;
+        if (cut) {
+            reason = "cut";
+        } else if (end >= text.length()) {
+            reason = "end";
+        } else if (text.charAt(end) == '\n') {
+            reason = "newline";
+        } else {
+            reason = "space";
+        }
+        StringBuffer sb = new StringBuffer("TextWrapper.");
+        sb.append(caller).append(' ').append(reason);
+        sb.append(" [").append(start).append(',').append(end).append(')');
+        if (y != Integer.MIN_VALUE) {
+            sb.append(" y=").append(y);
+        }
+        sb.append(" \"");
+        if (end > start) {
+            sb.append(text.substring(start, end));
+        }
+        sb.append('"');
+        System.out.println(sb.toString());
+    }
+
+    // countLines returns a byte, so a text of more than Byte.MAX_VALUE lines wraps to a negative
+    // count. This is reported whether or not tracing is on, once each time the count wraps.
+    private static void warnIfCountFull(byte count, int width) {
+        if (count == Byte.MAX_VALUE) {
+            System.out.println("TextWrapper.countLines: more than " + Byte.MAX_VALUE
+                    + " lines at width " + width + ", the byte count wraps");
+        }
+    }
+
     // Draws text wrapped at spaces and newlines within the given width; stops once below the clip area.
     // An anchor of HCENTER or HCENTER|VCENTER centres each line inside the width.
     public static void drawWrapped(String text, Graphics g, int x, int y, int width, int justify) {
@@ -127,6 +169,10 @@
                             justify = Graphics.HCENTER | Graphics.VCENTER;
                         }
                		
+                        if (traceEnabled) {
+                            traceLine("drawWrapped", text, startOffset, currentIndex, y, true);
+                        }
+
                         // A cut consumes no separator, so the next line starts at the cut
                         // character and the inner loop keeps wrapping from there.
                         startOffset = currentIndex;
@@ -149,6 +195,10 @@
                     justify = Graphics.HCENTER | Graphics.VCENTER;
                 }
 
+                if (traceEnabled) {
+                    traceLine("drawWrapped", text, startOffset, currentIndex, y, false);
+                }
+
                 // Adding 1 skips the space or newline that ended the line; after the last line
                 // this passes the text length, and the check at the top of the loop returns.
                 startOffset = currentIndex + 1;
@@ -159,6 +209,10 @@
                 // The check follows drawing, so a line that starts inside the clip is drawn even
                 // if it reaches below it.
                 if (y > clipY + clipHeight) {
+                    if (traceEnabled) {
+                        System.out.println("TextWrapper.drawWrapped: stopped below clip bottom " + (clipY + clipHeight)
+                                + " at y=" + y + ", next line at offset " + startOffset + " of " + text.length());
+                    }
                     break;
                 }
             
@@ -187,6 +241,9 @@
         while (true) {
             
             if ((text == null) || (text.length() <= 0) || (startOffset >= text.length())) {
+                if (traceEnabled) {
+                    System.out.println("TextWrapper.countLines: " + totalLines + " lines at width " + width);
+                }
                 return totalLines;
             }
 
@@ -228,13 +285,21 @@
                     }
                  	
                     currentIndex = startOffset + Math.max(n - 1, 1);
+                    if (traceEnabled) {
+                        traceLine("countLines", text, startOffset, currentIndex, Integer.MIN_VALUE, true);
+                    }
                     searchIndex = startOffset = currentIndex;
+                    warnIfCountFull(totalLines, width);
                     totalLines++;
                 }
             }
             
             // Each line ended by a break or by the end of the text counts once, and startOffset
             // then skips its separator.
+            if (traceEnabled) {
+                traceLine("countLines", text, startOffset, currentIndex, Integer.MIN_VALUE, false);
+            }
+            warnIfCountFull(totalLines, width);
             totalLines++;
             startOffset = currentIndex + 1;
 
